When a caução is given a list of tipos that contains the same tipo more than once, the repetition is kept and each occurrence becomes its own link row for that caução. A tipo either applies to a caução or it does not, so assigning a list should leave each tipo once, in the order first given. Lists without repetition, and null, should behave as they do today.

The field tiposCaucao is a List mapped through the join table tribcaucaotipo, where a row holds only tribcaucao_idkey and tipocaucao. The field has no hand-written setter beside it, so the one in use is the plain generated accessor, which stores whatever list it receives. A List accepts equal elements, and Hibernate writes one row per element for a mapping like this. Nothing in the row can tell two occurrences apart, so a repeated tipo ends as two identical pairs, or as a failed insert if the table has a unique key on those columns, which I still have to check.

Turning the field into a Set would express the rule most directly, but it changes the type of the getter and setter, and code elsewhere probably relies on List. Declaring a unique constraint on the join table only affects schema generation and would turn the repetition into an error instead of resolving it. Writing the setter by hand keeps the signature and puts the rule where the whole list arrives. Lombok does not generate a setter when one of that name already exists, so there is no clash.

Take a caução that receives the tipos A, B, A. Today the field holds all three and the join table is asked for the pairs with A, B and A. With the new setter the LinkedHashSet reduces them to A, B, the sizes 2 and 3 differ, and the field takes the reduced copy. For A, B the sizes are equal, so the field keeps the very list that was passed, exactly as now. I prefer that to always copying: a caller that keeps its reference to a clean list sees no difference, and only a list with repetition is swapped for a new one. The caller's own list is never altered.

Null is still stored as null. Passing back the list the field already holds returns early as well, because that list may be the collection Hibernate manages; walking it could trigger a load, and replacing it would make Hibernate rewrite the rows. The price is that repetition added straight to the list from the getter is not caught, even if that same list is then set again. I accept that limit, since the setter is the point where a complete selection is assigned.

Two occurrences count as the same tipo when TipoCaucao says they are equal. It probably compares by its key, as an entity would, but that has to be confirmed, because with identity equality two separately loaded copies would both survive. Tests should pin down that A, B, A becomes A, B in that order with the input list untouched, that a list without repetition is kept as the same instance, and that null stays null. A persistence test that saves A, B, A and counts the rows for the caução in tribcaucaotipo would cover the actual consequence.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -100,4 +101,23 @@
 			@JoinColumn(name = "tribcaucao_idkey", referencedColumnName = "idkey") }, inverseJoinColumns = {
 					@JoinColumn(name = "tipocaucao", referencedColumnName = "tipocaucao") })
 	private List<TipoCaucao> tiposCaucao = new ArrayList<>();
+
+	/**
+	 * Keeps each TipoCaucao once, in the order of its first appearance, because every element of
+	 * the list becomes a row in tribcaucaotipo. A list without repetition is stored as it is, and
+	 * only a list with repetition is replaced by a reduced copy; the given list is never changed.
+	 *
+	 * @param tiposCaucao the complete selection for this caucao, may be null
+	 */
+	public void setTiposCaucao(List<TipoCaucao> tiposCaucao) {
+		// The current list may be the collection managed by Hibernate: do not load or replace it.
+		if (tiposCaucao == null || tiposCaucao == this.tiposCaucao) {
+			this.tiposCaucao = tiposCaucao;
+			return;
+		}
+
+		List<TipoCaucao> distintos = new ArrayList<>(new LinkedHashSet<>(tiposCaucao));
+		boolean semRepeticao = distintos.size() == tiposCaucao.size();
+		this.tiposCaucao = semRepeticao ? tiposCaucao : distintos;
+	}
 }
